A trip's points of interest know where they are and carry a visit position, but nothing here can say how far apart two of them lie or turn a set of them into a sensible order of visits. The position simply starts out unset. We want to measure the distance between two points in metres, propose a short route through a list from an optional starting point, record that order on the points, and list points by it later. Points without coordinates or without a position must come last, never be guessed at. Existing behaviour stays as it is.

PoiItem already holds what a visiting order needs. It has a longitude and a latitude, a test for whether they are set, and a visitOrder field that the constructor sets to -1. What is missing is anything that connects them. Every new item starts with the same -1, and the class offers no distance between two items, so any screen that wants a route has to invent both the arithmetic and the handling of the unset values.

The unset values are the reason this belongs in the model and not in a screen. An unset coordinate is -500, which is an ordinary double as far as arithmetic goes. Fed into a sine, a longitude of -500 degrees behaves exactly like -140, so a careless distance formula returns a believable number of metres for a point that has no location at all. The -1 in visitOrder has a similar trap: a plain ascending sort puts every unplanned item ahead of the item at position 0.

The first piece is therefore distanceTo, which asks hasCoordinates on both sides before it calculates anything. That check demands both values, and this matters because coordinates are public fields that get assigned one at a time; the note-only journal screen, for instance, writes note.latitude straight from a location. An item with a latitude of 48.0 and a longitude still at -500 counts as unlocated, and distanceTo gives UNKNOWN_DISTANCE for it. I make that constant -1, in keeping with the negative markers the class already uses, and a real distance can never be negative.

For the formula I use the haversine form on a sphere of radius 6371000 metres. The platform's Location class could measure this as well, and slightly more precisely because it models the ellipsoid. But choosing the next stop on a trip does not need that precision, and plain Math keeps the calculation free of the Android runtime, so it can be tested on an ordinary JVM. A flat difference of degrees would be shorter still, but it overstates east-west distance away from the equator and breaks at the date line.

The date line shows the benefit in numbers. Take two points on the equator at longitudes 179.9 and -179.9. Subtracting degrees says they are 359.8 apart. The squared sine of the half difference is the same as for 0.2 degrees, so distanceTo gives about 22.2 kilometres, which is right. At the other extreme, two points on opposite sides of the globe can round to a value a hair above 1, where asin gives NaN, so I cap the argument at 1.

The second piece is planRoute, which takes a list and an optional start and repeatedly moves to the nearest point not yet used. This is a greedy route and not a guaranteed shortest one. An exact search grows far too quickly with the number of stops, while the greedy walk costs a quadratic number of distance calculations, which is nothing for the size a trip probably has. I prefer a simple rule that a traveller can follow on the map to a cleverer one that is hard to explain.

As an example, take A at longitude 0, B at 3 and C at 1, all on the equator, plus D without coordinates, listed as A, B, C, D. Today all four sit at visitOrder -1 and nothing distinguishes them. With no start given, planRoute begins at A, finds C one degree away and B three, and so returns A, C, B, D. The located legs then cover three degrees, about 334 kilometres, where the listed order covers five, about 556. With a start at longitude 4 the result is B, C, A, D.

The start needs little special treatment. If it is null, the first located item in the list opens the route. If it has no coordinates, every distance from it is UNKNOWN_DISTANCE, none is strictly smaller than the first, and the same item opens the route. If the start is itself in the list, it lies at distance 0 and comes out first, unless another item at the very same spot precedes it. If it is not in the list, it only steers the choice and does not appear in the result, which suits a hotel or the current position.

One trap lies in how items are taken out of the pool. Equality on this class compares only id, and items that are not saved yet probably all share the same default id. Removing the chosen object by value would then drop the first unsaved item instead of the nearest one, and one point would appear twice while another vanished. I pick and remove by index, which never consults equals, and a short comment records why.

I keep proposing an order apart from recording it. planRoute builds a fresh list and touches neither the list it is given nor any visitOrder, so a screen can show a proposal that the user may reject. assignVisitOrder then numbers a list from 0 by position. Because it accepts any list, it serves an order the user arranges by hand just as well, including one in which an unlocated item such as D sits in the middle.

The last piece is sortByVisitOrder, which sorts in place. Items with a position come first in ascending order, and those for which hasVisitOrder is false follow. Two items at -1 compare as equal, and the library sort is stable, so they keep their relative order. I treat any negative value as unset, not just -1. This also means the two values being subtracted always have the same sign, so the subtraction cannot overflow.

Nothing that exists changes its result. The constructor still assigns -1 and -500, hasCoordinates and hasTitle keep their conditions, and the new behaviour only happens when someone calls it. What still has to be checked is the storage side: whether visitOrder is written with the item, and whether positions already saved anywhere count from 0 or from 1. Sorting works with either, but a screen that prints the number would need to know.

Tests should pin the distance first: one degree along the equator gives about 111195 metres, the same point gives 0, the date line pair gives about 22.2 kilometres, and a null or half-located item gives UNKNOWN_DISTANCE. For the route I want the A, B, C, D example with and without a start, an empty list, and several items with equal ids that must all survive. For sorting, positions 2, -1, 0, -1 should come back as 0, 2 and then the two unset items in their earlier order.

@@ -1,6 +1,7 @@
 /*
  * Trip point of interest with -1 and -500 sentinel defaults, built empty for a trip, copied from
  * another PoiItem or mapped from a PointOfInterest. Equality compares only id.
+ * Also measures distances between items and puts lists of them into a visiting order.
  */
 package com.velbevik.model;
 
@@ -9,11 +10,18 @@
 import com.velbevik.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class PoiItem
   extends DatedItem
 {
+  // Returned by distanceTo when either item has no coordinates.
+  public static final double UNKNOWN_DISTANCE = -1.0D;
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+  
   public int attractionId;
   public String city;
   public String color;
@@ -36,6 +44,7 @@
   public int categoryId;
   public int tripId;
   public int typeId;
+  // Position in the visiting order, counted from 0; negative while the item has none.
   public int visitOrder;
   
   public PoiItem(int tripId)
@@ -48,6 +57,7 @@
     this.attractionId = -1;
     this.thumbDir = AppUtils.defaultThumbDir();
     this.localId = AppUtils.defaultLocalId();
+    // Not placed in a visiting order yet; sortByVisitOrder puts such items last.
     this.visitOrder = -1;
     // -500 lies outside every valid latitude and longitude, so it marks unset coordinates;
     // hasCoordinates tests for it.
@@ -123,9 +133,86 @@
     return (this.longitude != -500.0D) && (this.latitude != -500.0D);
   }
   
+  // Great-circle distance in metres, or UNKNOWN_DISTANCE.
+  public final double distanceTo(PoiItem other)
+  {
+    if ((other == null) || (!hasCoordinates()) || (!other.hasCoordinates())) {
+      return UNKNOWN_DISTANCE;
+    }
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+    double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+    double haversine = sinLatitude * sinLatitude
+      + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can exceed 1 for opposite points, where asin would give NaN.
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+  }
+  
+  public final boolean hasVisitOrder()
+  {
+    return this.visitOrder >= 0;
+  }
+  
   public final boolean hasTitle()
   {
     // Both null and empty titles count as missing.
     return (this.title != null) && (this.title.length() > 0);
   }
+  
+  // Proposes a route that always moves on to the nearest remaining item. A null start begins at
+  // the first item with coordinates; items without coordinates follow at the end.
+  public static ArrayList<PoiItem> planRoute(List<PoiItem> items, PoiItem start)
+  {
+    ArrayList<PoiItem> route = new ArrayList<PoiItem>();
+    ArrayList<PoiItem> located = new ArrayList<PoiItem>();
+    ArrayList<PoiItem> unlocated = new ArrayList<PoiItem>();
+    for (PoiItem poi : items) {
+      (poi.hasCoordinates() ? located : unlocated).add(poi);
+    }
+    PoiItem current = start;
+    while (!located.isEmpty())
+    {
+      // Remove by index: equals compares only id, which unsaved items can share.
+      current = located.remove(nearestIndex(current, located));
+      route.add(current);
+    }
+    route.addAll(unlocated);
+    return route;
+  }
+  
+  private static int nearestIndex(PoiItem from, List<PoiItem> candidates)
+  {
+    int nearest = 0;
+    if (from != null)
+    {
+      for (int i = 1; i < candidates.size(); i++) {
+        if (from.distanceTo(candidates.get(i)) < from.distanceTo(candidates.get(nearest))) {
+          nearest = i;
+        }
+      }
+    }
+    return nearest;
+  }
+  
+  public static void assignVisitOrder(List<PoiItem> route)
+  {
+    for (int i = 0; i < route.size(); i++) {
+      route.get(i).visitOrder = i;
+    }
+  }
+  
+  public static void sortByVisitOrder(List<PoiItem> items)
+  {
+    Collections.sort(items, new Comparator<PoiItem>()
+    {
+      public int compare(PoiItem left, PoiItem right)
+      {
+        if (left.hasVisitOrder() != right.hasVisitOrder()) {
+          return left.hasVisitOrder() ? -1 : 1;
+        }
+        return left.visitOrder - right.visitOrder;
+      }
+    });
+  }
 }
